The interstitial calls in the Android Chartboost bridge are locked to the single location "Main Menu". Cache, check and show all use it, so a game cannot keep separate ads for places like a level-complete screen. The delegate's request and display answers are also global. Unity can only switch interstitials off everywhere, never for one location.

Unity should be able to pass a location to cacheInterstitial, hasCachedInterstitial and showInterstitial. It should also be able to decline requests or display for individual locations through setInterstitialRequestsAllowed, setInterstitialDisplayAllowed and clearLocationRestrictions. The existing no-argument calls and flags must keep working as they do today.

The bridge has three ad entry points and one callback path. cacheInterstitial, hasCachedInterstitial and showInterstitial each hard-code the string "Main Menu" in their call to the SDK. The header comment states this outright: the three ad calls all use the fixed location. The delegate is different. It forwards whatever location the SDK reports, so events already carry a location. Unity just has no way to ask for anything other than "Main Menu".

Chartboost uses the location name to separate impressions. A game that wants one interstitial after a level and another on the main menu cannot do it through this bridge today. The callbacks would faithfully report the second location if it ever existed, but nothing can create it. That mismatch is the main gap.

The second gap is in the should-callbacks. shouldDisplayInterstitial and shouldRequestInterstitial return delegate_shouldDisplayInterstitial and delegate_shouldRequestInterstitial and ignore their location argument. Their doc comment says setting one to false declines the step for every location. That made sense when only one location existed. Once Unity can use several, it will want to say "don't show ads on the pause screen right now" without touching the others.

For the first part I add overloads that take a location: cacheInterstitial(String), hasCachedInterstitial(String) and showInterstitial(String). The existing no-argument methods stay with the same names and now delegate to the overloads with a DEFAULT_LOCATION constant holding "Main Menu". Callers elsewhere construct the bridge and call startSession, cacheInterstitial, hasCachedInterstitial and showInterstitial with no arguments, and the test asserts on the cached state around a show. All of that keeps compiling and hits exactly the same SDK calls with the same location. I keep the Log.d and log texts as they are so logcat output for the old calls does not change.

I considered a settable default location field instead of overloads. Unity would then set a location and call the old methods. But that is stateful and racy. cacheInterstitial and showInterstitial post to the UI thread, and the runnable would read the field later, possibly after Unity had changed it. Passing the location explicitly avoids this. It also maps cleanly onto Unity's AndroidJavaObject.Call, which picks the overload by argument count. Inside the posted runnables I capture a final local, resolved, so each posted call uses the location it was given.

Unity may end up passing null for a string argument. A private resolveLocation turns null into DEFAULT_LOCATION and passes every other value through unchanged. I deliberately do not treat other strings specially. A location is whatever name the game chooses, and the SDK decides what is valid.

For the second part I keep the three public delegate_ flags exactly as they are, since Unity code probably sets them directly as fields and the test does so. I add two sets of blocked locations, _requestBlockedLocations and _displayBlockedLocations. The should-callbacks now answer the flag and-ed with "location is not blocked". I chose blocked sets over allowed sets so an empty set means today's behaviour. A fresh bridge, or one after clearLocationRestrictions, answers exactly as the flags say, just as now. The flag still wins when false, so the existing comment about declining for every location stays true. I extend it to mention per-location restrictions.

shouldRequestInterstitialsInFirstSession takes no location, so it stays purely flag-driven. The public setters are setInterstitialRequestsAllowed(String, boolean) and setInterstitialDisplayAllowed(String, boolean). Unity must call them by these names. Both run the location through resolveLocation, so restricting null restricts "Main Menu", consistent with the ad calls. clearLocationRestrictions empties both sets.

Threading matters here. The SDK calls the should-methods on its own thread, most likely the UI thread since that is where the bridge starts it and issues requests. Unity calls the setters from its own thread. A plain HashSet mutated on one thread while read on another is unsafe. Wrapping both in Collections.synchronizedSet makes the individual contains, add, remove and clear calls safe. I never iterate the sets, so no external locking is needed. This also keeps the promise in the header comment that Unity can change the answers at any moment without a new session. The delegate reads the sets on every query, just as it reads the flags.

A location reported by the SDK that was never restricted is not in the sets, so contains returns false and the flag decides. If the SDK ever passed a null location, HashSet.contains(null) is simply false unless null was stored. resolveLocation ensures null is never stored, so the lookup stays safe either way.

To see the difference, take Unity calling cacheInterstitial("Level Complete") and then hasCachedInterstitial("Level Complete"). Today neither call exists. The only possible request is Chartboost.cacheInterstitial("Main Menu"), and hasCachedInterstitial() reports on "Main Menu" only. With the overloads, the runnable calls Chartboost.cacheInterstitial("Level Complete"). The check calls Chartboost.hasInterstitial("Level Complete"), and didCacheInterstitial later arrives at the receiver with "Level Complete" as its argument. The no-argument cacheInterstitial() still ends in Chartboost.cacheInterstitial("Main Menu").

For the restrictions, suppose Unity calls setInterstitialDisplayAllowed("Level Complete", false) while delegate_shouldDisplayInterstitial is true. shouldDisplayInterstitial("Level Complete") returns true && !true, which is false. shouldDisplayInterstitial("Main Menu") returns true && !false, which is true. Today both would return true, and the only way to stop the first is setting the flag to false, which also stops "Main Menu". If Unity then sets delegate_shouldDisplayInterstitial to false, both return false, as they do today.

The header comment and the cache and query doc comments describe the fixed "Main Menu" location, so I rewrite them. They should describe a caller-chosen location with "Main Menu" as the default. The imports gain java.util.Collections, HashSet and Set and nothing else. Everything else comes from what the file already uses.

The tests should pin down the following. The no-argument calls still behave exactly as before. A named location is cached and queried independently of "Main Menu". Passing null to any ad call or setter is the same as using "Main Menu". Blocking display or requests for one location makes the matching should-callback false for that location only, and re-allowing it or calling clearLocationRestrictions restores the flag's answer. Finally, a false delegate_ flag still declines for every location, blocked or not.

@@ -2,12 +2,17 @@
  * Connects Unity calls to the Chartboost SDK for interstitial ads and forwards the SDK's delegate
  * events to a Unity GameObject, each message carrying only the location string. startSession
  * starts the SDK on the UI thread, installs the delegate and turns off automatic caching. The
- * three ad calls all use the fixed location "Main Menu". The public delegate_ flags are read each
- * time the SDK asks, so Unity can change them at any moment without starting a new session.
+ * three ad calls take a location name; their no-argument forms use the default location
+ * "Main Menu". The public delegate_ flags, together with the per-location restrictions, are read
+ * each time the SDK asks, so Unity can change them at any moment without starting a new session.
  */
 package com.draderel.unityplugin.chartboost;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -31,8 +36,22 @@
 	private String _appSignature = "";
 	
 	/**
+	 * Location used by the no-argument ad calls and by any call that passes a null location.
+	 */
+	private static final String DEFAULT_LOCATION = "Main Menu";
+	
+	/**
+	 * Locations for which the delegate declines requests or display even while the matching
+	 * delegate_ flag is true. The SDK reads them on its own thread while Unity writes them, so
+	 * both sets are synchronized.
+	 */
+	private final Set<String> _requestBlockedLocations = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> _displayBlockedLocations = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * These are the answers the delegate's should callbacks return to the SDK; setting one to
-	 * false makes the delegate decline that step for every location.
+	 * false makes the delegate decline that step for every location. While a flag is true, the
+	 * per-location restrictions can still decline the step for single locations.
 	 */
 	public boolean delegate_shouldRequestInterstitial = true;
 	public boolean delegate_shouldDisplayInterstitial = true;
@@ -84,13 +103,13 @@
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			ChartboostBridgeAndroid.this.log("shouldDisplayInterstitial");
-			return delegate_shouldDisplayInterstitial;
+			return delegate_shouldDisplayInterstitial && !_displayBlockedLocations.contains(location);
 		}
 		
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			ChartboostBridgeAndroid.this.log("shouldRequestInterstitial");
-			return delegate_shouldRequestInterstitial;
+			return delegate_shouldRequestInterstitial && !_requestBlockedLocations.contains(location);
 		}		
 		
 		@Override
@@ -106,35 +125,103 @@
 		}
 	}
 	
-	
+	private String resolveLocation(String location) {
+		return location != null ? location : DEFAULT_LOCATION;
+	}
+	
+	/**
+	 * Allows or declines interstitial requests for one location. A declined location answers
+	 * false to shouldRequestInterstitial even while delegate_shouldRequestInterstitial is true.
+	 */
+	public void setInterstitialRequestsAllowed(String location, boolean allowed) {
+		String resolved = resolveLocation(location);
+		log("setInterstitialRequestsAllowed " + resolved + " " + allowed);
+		if (allowed) {
+			_requestBlockedLocations.remove(resolved);
+		} else {
+			_requestBlockedLocations.add(resolved);
+		}
+	}
+	
+	/**
+	 * Allows or declines interstitial display for one location. A declined location answers
+	 * false to shouldDisplayInterstitial even while delegate_shouldDisplayInterstitial is true.
+	 */
+	public void setInterstitialDisplayAllowed(String location, boolean allowed) {
+		String resolved = resolveLocation(location);
+		log("setInterstitialDisplayAllowed " + resolved + " " + allowed);
+		if (allowed) {
+			_displayBlockedLocations.remove(resolved);
+		} else {
+			_displayBlockedLocations.add(resolved);
+		}
+	}
+	
+	/**
+	 * Removes every per-location restriction, so only the delegate_ flags decide again.
+	 */
+	public void clearLocationRestrictions() {
+		log("clearLocationRestrictions");
+		_requestBlockedLocations.clear();
+		_displayBlockedLocations.clear();
+	}
+	
+	
+	/**
+	 * Caches an interstitial for the default location "Main Menu".
+	 */
+	public void cacheInterstitial() {
+		cacheInterstitial(DEFAULT_LOCATION);
+	}
+
 	/**
 	 * The cache request is posted to the UI thread and returns at once, so hasCachedInterstitial
-	 * may stay false until the SDK reports didCacheInterstitial.
-	 */
-	public void cacheInterstitial() {
+	 * may stay false for that location until the SDK reports didCacheInterstitial for it. A null
+	 * location falls back to "Main Menu".
+	 */
+	public void cacheInterstitial(String location) {
+		final String resolved = resolveLocation(location);
 		Log.d("ChartboostBridgeAndroid", "ChartboostBridgeAndroid.cacheInterstitial");
 	
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Chartboost.cacheInterstitial("Main Menu");			
+				Chartboost.cacheInterstitial(resolved);
 			}
 		});
-		
-	
+	}
+
+	/**
+	 * Checks the default location "Main Menu".
+	 */
+	public boolean hasCachedInterstitial() {
+		return hasCachedInterstitial(DEFAULT_LOCATION);
 	}
 
 	/**
 	 * Queries the SDK directly on the calling thread, unlike cacheInterstitial and
-	 * showInterstitial, and checks the same "Main Menu" location they use.
-	 */
-	public boolean hasCachedInterstitial() {
+	 * showInterstitial, for the given location, or "Main Menu" when it is null.
+	 */
+	public boolean hasCachedInterstitial(String location) {
+		String resolved = resolveLocation(location);
 		log("hasCachedInterstitial");
-		return Chartboost.hasInterstitial("Main Menu");
-	}
-
+		return Chartboost.hasInterstitial(resolved);
+	}
+
+	/**
+	 * Shows an interstitial for the default location "Main Menu".
+	 */
 	public void showInterstitial() {
+		showInterstitial(DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Shows an interstitial for the given location on the UI thread, or for "Main Menu" when
+	 * the location is null. The delegate may still decline display for that location.
+	 */
+	public void showInterstitial(String location) {
+		final String resolved = resolveLocation(location);
 		Log.d("ChartboostBridgeAndroid", "ChartboostBridgeAndroid.showInterstitial");
 		log("showInterstitial");
 		
@@ -142,7 +229,7 @@
 			
 			@Override
 			public void run() {
-				Chartboost.showInterstitial("Main Menu");				
+				Chartboost.showInterstitial(resolved);
 			}
 		});
 	}
